When a catalog unsubscribe is sent, the callback ignores the answer completely. Both the error and the success handler return at once, so the result flag stays at its initial value and the thread waiting on the lock is never woken. A caller therefore cannot tell whether the lower domain accepted or rejected the unsubscribe. It can only wait and guess.

Callers should be able to ask for unsubscribe results to be reported the same way subscribe results are: the flag is set and the waiter is woken. Callers that don't ask should see exactly today's behaviour.

Today both handlers begin by checking `"true".equals(isCancel)` and return immediately when it matches. For a subscribe they set `sendFlag` (1 on error, 0 on success), call `notifyAll` on `synObject`, and then either clear the SIP session or store the response under its Call-ID with `SipQueueType.SIP_SUBSCRIBE`. For an unsubscribe nothing happens. `sendFlag` keeps its initial 2 and no waiter is woken.

I know the service that drives this callback builds it with the two-argument constructor, passing the bean's `getIsCancel()`. Afterwards it reads `getSendFlag()`, and on 2 it sets the flag to 0. So for an unsubscribe the waiting thread probably sits out its whole wait. It then sees 2 and treats the unsubscribe as successful, even when the lower domain answered with an error. That information is lost, and time is wasted.

I don't want to change what the cancel branch does for existing callers. A caller that relies on getting 2 back for an unsubscribe would suddenly start seeing 1, which is a visible difference. So I'll make reporting opt-in. A new `reportCancelResult` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the line `new SipCatalogSubscribeCallback(new byte[0], catalogSubscribeReqBean.getIsCancel())` compiles and behaves as before.

When the option is on, the cancel branch should only set the flag and wake the waiter. It should not clear the session or store the response. Storing an unsubscribe response under `SIP_SUBSCRIBE` would probably confuse whatever later reads the subscribe queue by Call-ID. Session cleanup on a failed unsubscribe was never done, and adding it is a separate decision. The cancel branch still returns early in both handlers. Only the flag and the wake-up are new.

The set-then-notify sequence would then appear in four places, so I'll move it into one private `reportResult(int flag)` method. The method keeps the existing order: assign `sendFlag` first, then `notifyAll` inside `synchronized (synObject)`. A woken waiter therefore reads the new value, as the existing comments promise. The subscribe paths call it with 1 and 0, so their behaviour is unchanged. I also considered simply dropping the early `return` for cancels under the option and letting them fall through. That would run the session cleanup and the `putResponseByType` store for unsubscribes, which is exactly what I want to avoid.

Two examples. First, an unsubscribe that gets an error response, built with the two-argument constructor. Before and after the change, `sendFlag` stays 2, nobody is notified, and the session is not cleared. Second, the same response with a callback built as `(lock, "true", true)`. Today no such option exists. With the change, `sendFlag` becomes 1 and the waiter is woken at once, while the session is still not cleared. A successful unsubscribe under the option gives 0 and a wake-up, and nothing is stored. A subscribe (`isCancel` of `"false"` or null) gives 1 or 0 exactly as today, with the same cleanup or store afterwards.

There are some edge cases. `isCancel` is compared with `"true".equals`, so a null or any other value still counts as a subscribe, and the new flag has no effect there. As on the subscribe path, a notify that fires before the waiter starts waiting is not lost in effect, because the flag is already set and a caller that checks it before waiting sees it. The file header comment says a cancel returns at once, so it needs updating to mention the option and the fact that no cleanup or store happens. The inline comment in the error handler must also be reworded, since it currently says the early return always leaves the flag at 2.

A test should pin down four things. A two-argument cancel callback leaves `getSendFlag()` at 2 after either response. A reporting cancel callback yields 1 after an error and 0 after a success, and wakes a thread blocked on `synObject`. In that case `clearSipSessionByResponse` and `putResponseByType` are not invoked. Finally, subscribe callbacks still produce 1 or 0 with their existing side effects.

@@ -3,7 +3,9 @@
  * For a subscribe, each handler first sets sendFlag and then calls notifyAll on the lock, so the
  * woken waiter can read the result through getSendFlag. After that, an error clears the SIP
  * session of the response, and a success stores the response in the request manager under its
- * Call-ID and the SIP_SUBSCRIBE queue type. For a cancel, both handlers return at once.
+ * Call-ID and the SIP_SUBSCRIBE queue type. For a cancel, both handlers return at once unless the
+ * callback was built to report cancel results; then each handler sets sendFlag and wakes the waiter
+ * the same way before returning, but neither clears the session nor stores the response.
  */
 package com.huawei.pcg.protocol.sip.callback;
 
@@ -39,6 +41,11 @@
      * 是否是退订    true退订 false订阅
      */
     private String isCancel;
+    
+    /**
+     * 退订时是否上报结果    true设置sendFlag并唤醒等待线程 false直接返回
+     */
+    private boolean reportCancelResult;
 
     /**
      * SipCatalogSubscribeCallback构造方法
@@ -48,8 +55,36 @@
      */
     public SipCatalogSubscribeCallback(byte[] synObject,String isCancel) 
     {
+        this(synObject, isCancel, false);
+    }
+    
+    /**
+     * SipCatalogSubscribeCallback构造方法
+     * 
+     * @param synObject 同步对象
+     * @param isCancel 是否是退订
+     * @param reportCancelResult 退订时是否设置sendFlag并唤醒等待线程
+     */
+    public SipCatalogSubscribeCallback(byte[] synObject,String isCancel, boolean reportCancelResult) 
+    {
         this.synObject = synObject;
         this.isCancel = isCancel;
+        this.reportCancelResult = reportCancelResult;
+    }
+    
+    /**
+     * reportResult<br> 
+     * 设置发送结果并唤醒等待在synObject上的线程
+     * @param flag          发送结果标识, 0成功 1失败
+     */
+    private void reportResult(int flag)
+    {
+        // Set before notifyAll so that a waiter woken by it reads the result instead of the initial 2.
+        sendFlag = flag;
+        synchronized (synObject)
+        {
+            synObject.notifyAll();
+        }
     }
     
     /**
@@ -64,17 +99,17 @@
         // 判断是否是退订 退订直接返回
         if("true".equals(isCancel))
         {
-            // Returning here leaves sendFlag at its initial 2, wakes no waiter and skips the
-            // session cleanup below.
+            // Without reportCancelResult, returning here leaves sendFlag at its initial 2 and wakes
+            // no waiter. In both cases the session cleanup below is skipped for a cancel.
+            if (reportCancelResult)
+            {
+                reportResult(1);
+            }
             return;
         }
         
-        // Set before notifyAll so that a waiter woken by it reads 1 instead of the initial 2.
-        sendFlag = 1;
-        synchronized (synObject)
-        {
-            synObject.notifyAll();
-        }
+        // Set to 1 before the waiter is woken; the session is cleared only after the wake-up.
+        reportResult(1);
         
         //清理该响应对应的sip会话
         SipHelper.clearSipSessionByResponse(message.getResponse());
@@ -92,15 +127,16 @@
         // 判断是否是退订 退订直接返回
         if("true".equals(isCancel))
         {
+            // An unsubscribe response is never stored under SIP_SUBSCRIBE.
+            if (reportCancelResult)
+            {
+                reportResult(0);
+            }
             return;
         }
         
         // Set to 0 before the waiter is woken; the response is stored only after the wake-up.
-        sendFlag = 0;
-        synchronized (synObject)
-        {
-            synObject.notifyAll();
-        }
+        reportResult(0);
         
         /** 按订阅类型保存响应 **/
         RequestManager.getInstance().putResponseByType(
